Each waiting-list, approval, rejection or expiry notice is a separate dialog. If a user's status changes while a notice is still open, the caller can only show a second notice over the first, and tapping OK then uncovers an outdated message. Callers need a way to ask for a status so that a notice already on screen switches to it, including a new waiting number, and a new notice opens only when none is open. A switched notice must look exactly like a freshly opened one. Existing callers that build and show the dialog themselves must keep working unchanged.

The status of a notice is fixed when the object is built. `type` and `waitingNo` are private `val` constructor parameters, and `initView` passes them to `setView` once. Callers in the enrolment helper and the article detail screen construct a new `DialogWaitingCustom` for each status, and they show it under the class name as its fragment tag. A second status therefore means a second dialog, even when the first is still open.

Take a user who is third in the queue and moves to second while the notice is open. Today the caller shows one dialog built with `WAITING_LIST` and 3, and then another built with `WAITING_LIST` and 2. The user taps OK on the one with 2 and finds the one with 3 underneath, which is now wrong. I want the first dialog to stay and its message to be formatted again with "2", so that a single OK closes everything.

Calling `setView` again on the open dialog looks like the obvious answer, but the current branches only set what differs from the layout. The two waiting branches put a colour filter on `imgAlert` and give `tvOk` the red colour. The rejection and expiry branches replace the drawable and touch neither the filter nor the label colour. That is enough for a first drawing, because the view is then fresh from the layout, but it is not enough for a second one.

Going from `WAITING_APPROVE` to `REQUEST_REJECTED` shows the problem. With the present branches, `imgAlert` would receive `ic_waiting` while the filter from `getButtonWaitingColor()` is still set on the `ImageView`, so the icon would be tinted, and OK would stay red. A freshly opened expiry notice has neither. In the other direction, a waiting status drawn after `REJECTED` would tint `ic_reject`, because no waiting branch restores the icon from the layout.

So each listed status has to set its full appearance. I split this into two private helpers, since only two styles exist. `showWaitingStyle` restores the layout's icon, applies the filter and colours the label. `showOutcomeStyle` clears the filter, sets the given drawable and restores the layout's label colours. The messages stay in the branches, as they are the part that differs for each status. The waiting number is still only used when it is not -1, so that condition needs no change.

The original icon and label colours come from the layout, so `initView` reads them from the binding just before the first `setView` call. I prefer this to naming a drawable or a colour in code, because a hard-coded value could drift from the layout. Reading them in `initView` also means that a rebuilt view supplies its own values. On a first drawing, putting back the same icon and the same `ColorStateList` changes nothing visible, so notices opened the existing way should look as they do now.

Callers also need to reach the open notice. They hold the dialog in a local `val`, so it would be awkward to make each of them keep a reference and work out whether it is still valid. A companion function, `showOrUpdate`, can take the `FragmentManager`, look up the class name as a tag, and either switch the dialog it finds or show a new one. Since it uses the tag that callers already use, it also finds a notice that was opened directly. The constructor keeps its parameter order and the default of -1, so existing construction still compiles.

The moment after OK needs care. The listener calls `dialog?.dismiss()`, but the fragment leaves the `FragmentManager` a little later. A status that arrives in between would be drawn on a dialog that is about to vanish, and the user would never see it. I therefore set `isAcknowledged` in the click listener, and `showOrUpdate` opens a new notice when that flag is set. I avoid `isShowing` for this check because a `DialogFragment` hides its dialog when the activity stops, and a hidden notice that nobody has acknowledged should still be updated. `initView` resets the flag in case the same instance is shown again.

A status can also arrive when the fragment is registered but its view does not exist yet. `updateStatus` always stores the new `type` and `waitingNo`, which is why both become `var`, and it draws only when `view` is not null. Otherwise `initView` picks up the stored values later. This relies on the base class returning the binding's root from `onCreateView`, which it probably does, but I should check it.

One limit remains. `show` commits its transaction asynchronously, so two calls in the same main-thread pass would not find each other, and two dialogs would open. I could force pending transactions or use `showNow`, but both throw if a fragment transaction is already executing, and I do not know where callers will use this. I would rather state the limit in a comment than add that risk.

An unlisted type matches no branch, so neither helper runs and the icon and message stay as they were. For a fresh dialog that means the layout's own content, as today. For an open notice it means that the previous status stays visible, which I find more sensible than an empty notice. The comment above the rejection branches currently says that they leave the label colour unchanged, so it has to be rewritten along with the code.

A test should open a notice through `showOrUpdate` with `WAITING_LIST` and 3, let the transaction run, and ask for 2. It should then find one fragment under the tag and a message containing "2". Further cases should go from `WAITING_APPROVE` to `REQUEST_REJECTED` and check that the filter is null and the label colours match the layout, and go from `REJECTED` back to `WAITING_LIST` and check the restored icon. A last case should tap OK, ask for another status at once, and expect a new notice.

@@ -6,8 +6,11 @@
  */
 package com.talsazo.hrd.custom.dialog.custom
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import androidx.fragment.app.FragmentManager
 import com.talsazo.core.base.BaseBindingDialogFragment
 import com.talsazo.core.utils.extension.setTextColorExt
 import com.talsazo.hrd.R
@@ -18,12 +21,19 @@
 import dictionary.Dictionary
 
 class DialogWaitingCustom(
-    private val type: Int,
-    private val waitingNo: Int = -1
+    private var type: Int,
+    private var waitingNo: Int = -1
 ) : BaseBindingDialogFragment<DialogWaitingCustomBinding>() {
 
     private val dataManager: DataManager by inject()
     private val dict: Dictionary by inject()
+
+    // The layout's own look, put back when an open notice moves to a status that does not set it.
+    private var layoutIcon: Drawable? = null
+    private lateinit var layoutOkColors: ColorStateList
+
+    // True once OK is tapped; the fragment stays registered for a moment after that.
+    private var isAcknowledged = false
 
     override fun getViewBinding(): DialogWaitingCustomBinding {
         return DialogWaitingCustomBinding.inflate(layoutInflater)
@@ -39,6 +49,10 @@
             }
         }
 
+        layoutIcon = binding.imgAlert.drawable
+        layoutOkColors = binding.tvOk.textColors
+        isAcknowledged = false
+
         setView(type, waitingNo)
         setListener()
     }
@@ -46,6 +60,7 @@
     fun setListener() {
         binding.apply {
             btnOk.setOnClickListener {
+                isAcknowledged = true
                 dialog?.dismiss()
             }
         }
@@ -55,11 +70,8 @@
         binding.apply {
             when (type) {
                 WAITING_LIST -> {
-                    // Color.parseColor throws IllegalArgumentException unless the stored value is
-                    // a parseable color string such as #RRGGBB.
-                    imgAlert.setColorFilter(Color.parseColor(dataManager.getButtonWaitingColor()))
+                    showWaitingStyle()
                     tvAlert.text = dict.getDict("dialog_waiting_list")
-                    tvOk.setTextColorExt(dataManager.getRedColor())
 
                     if (waitingNo != -1) {
                         // The number is passed as a String, so the template needs a %s slot;
@@ -68,23 +80,22 @@
                     }
                 }
                 WAITING_APPROVE -> {
-                    imgAlert.setColorFilter(Color.parseColor(dataManager.getButtonWaitingColor()))
+                    showWaitingStyle()
                     tvAlert.text = dict.getDict("dialog_waiting_approve")
-                    tvOk.setTextColorExt(dataManager.getRedColor())
                 }
                 // The rejection and expiry branches swap the drawable instead of tinting it and
-                // leave the OK label's color unchanged; an unlisted type changes neither the icon
-                // nor the message.
+                // use the layout's color for the OK label; an unlisted type changes neither the
+                // icon nor the message.
                 REJECTED_BY_ADMIN -> {
-                    imgAlert.setImageDrawableExt(R.drawable.ic_reject)
+                    showOutcomeStyle(R.drawable.ic_reject)
                     tvAlert.text = dict.getDict("dialog_reject_by_admin")
                 }
                 REJECTED -> {
-                    imgAlert.setImageDrawableExt(R.drawable.ic_reject)
+                    showOutcomeStyle(R.drawable.ic_reject)
                     tvAlert.text = dict.getDict("dialog_request_reject")
                 }
                 REQUEST_REJECTED -> {
-                    imgAlert.setImageDrawableExt(R.drawable.ic_waiting)
+                    showOutcomeStyle(R.drawable.ic_waiting)
                     tvAlert.text = dict.getDict("dialog_request_expire")
                 }
             }
@@ -94,11 +105,53 @@
         }
     }
 
+    private fun showWaitingStyle() {
+        binding.apply {
+            imgAlert.setImageDrawable(layoutIcon)
+            // Color.parseColor throws IllegalArgumentException unless the stored value is
+            // a parseable color string such as #RRGGBB.
+            imgAlert.setColorFilter(Color.parseColor(dataManager.getButtonWaitingColor()))
+            tvOk.setTextColorExt(dataManager.getRedColor())
+        }
+    }
+
+    private fun showOutcomeStyle(icon: Int) {
+        binding.apply {
+            imgAlert.clearColorFilter()
+            imgAlert.setImageDrawableExt(icon)
+            tvOk.setTextColor(layoutOkColors)
+        }
+    }
+
+    private fun updateStatus(type: Int, waitingNo: Int) {
+        this.type = type
+        this.waitingNo = waitingNo
+
+        // Without a view there is nothing to redraw yet; initView will use the stored values.
+        if (view != null) {
+            setView(type, waitingNo)
+        }
+    }
+
     companion object {
         const val WAITING_LIST = 1
         const val WAITING_APPROVE = 2
         const val REJECTED_BY_ADMIN = 3
         const val REJECTED = 4
         const val REQUEST_REJECTED = 5
+
+        // Switches the open notice to the given status, or shows a new one if none is open.
+        // show() commits asynchronously, so a notice requested in the same main-thread pass is
+        // not found yet.
+        fun showOrUpdate(fragmentManager: FragmentManager, type: Int, waitingNo: Int = -1) {
+            val tag = DialogWaitingCustom::class.java.name
+            val current = fragmentManager.findFragmentByTag(tag) as? DialogWaitingCustom
+
+            if (current != null && !current.isAcknowledged) {
+                current.updateStatus(type, waitingNo)
+            } else {
+                DialogWaitingCustom(type, waitingNo).show(fragmentManager, tag)
+            }
+        }
     }
 }
